When the server keeps answering the settings connection test with 401 while token regeneration keeps succeeding, the test restarts forever. It sends request after request, and the user sees progress that never ends. A connection test should try a regenerated token once. If the server still answers 401, it should finish with the general "something went wrong" error, so the user gets a result. Existing callers must keep working unchanged.

testConnection handles a 401 by calling reGenerateJWTRepository.generateJWTToken(), and the success callback passed to handleResponse then calls testConnection again with the same three arguments. The new run has no way to know that it follows a regenerated token, so a second 401 takes the same path as the first. Nothing in this branch ends the cycle except a different status or a failed regeneration. According to the comment at the top of the branch, each 401 also means that the interceptor has cleared the preferences and started the login screen, so every extra round repeats those side effects too.

The missing piece is one fact per run: whether this run may still ask for a new token. I will keep testConnection with its present signature, because SettingsActivity and SettingsFragment both call it, and let it delegate to a private function that takes that fact as a Boolean. A default parameter on the public function would also compile for those callers, but it would expose a retry detail that no screen should set. A counter field in the ViewModel would need resetting at the right moments, and two overlapping tests would share it. A parameter belongs to exactly one run.

Take a server that answers 401 every time while regeneration always succeeds. Under the present lines, the first test gets 401, a token is generated, the second test gets 401, another token is generated, and so on without a final result. Under the new lines, the first run starts with true, gets 401 and regenerates once. The second run starts with false, gets 401, posts an error with the SomethingWentWrong text and null data, and returns. That makes two test requests and one regeneration. If the server instead answers 401 once and then 200, the second run never enters the 401 branch, so the flag has no effect and the recovery that works today still works.

The check has to come before generateJWTToken(), not inside the success callback, because otherwise the second run would still request a token that it never uses. I choose the general message because a 401 does not show that the entered URL is wrong. I also write it to the log as an error, so the end of the retry can be traced. When the user starts another test, it goes through the public function and gets its own single regeneration. The comment in the callback that describes endless repetition becomes false, so it has to change as well.

A test should use a repository that always returns 401 with successful regeneration, and pin down exactly two calls to settingsRepository.testConnection, one call to generateJWTToken and a final error. A second case should return 401 and then 200, and expect success. Whether the regenerated token actually reaches the repeated request still has to be checked separately. If it does not, a second 401 is probably the normal outcome, which makes the limit more important.

@@ -99,6 +99,20 @@
 
     /** Test Connection **/
     fun testConnection(serviceBaseUrl: String, tenantCode: String, context: Context) {
+        runConnectionTest(serviceBaseUrl, tenantCode, context, true)
+    }
+
+    /**
+     * Runs a single connection test. canRegenerateToken is true for a test started by the user and
+     * false for the one that follows a regenerated token, so a lasting 401 cannot restart the test
+     * without end.
+     */
+    private fun runConnectionTest(
+        serviceBaseUrl: String,
+        tenantCode: String,
+        context: Context,
+        canRegenerateToken: Boolean
+    ) {
         // No dispatcher is given, so this runs on the main dispatcher, which the setValue call
         // inside provideApiServiceForTestConnection depends on.
         viewModelScope.launch {
@@ -140,6 +154,18 @@
                 } else if (response.code() == 401) {
                     // By the time this branch runs, the client's interceptor has already cleared
                     // the preferences (keeping URL and tenant code) and started the login screen.
+                    if (!canRegenerateToken) {
+                        // The server has also refused the test that followed a regenerated token,
+                        // so the test ends here instead of asking for yet another one.
+                        logToFile(LogType.ERROR, getLocalizedString(context, "SomethingWentWrong"))
+                        _testConnectionResponse.postValue(
+                            Resource.error(
+                                getLocalizedString(context, "SomethingWentWrong"),
+                                null
+                            )
+                        )
+                        return@launch
+                    }
                     val reGenerateJWTResponse = reGenerateJWTRepository.generateJWTToken()
                     logToFile(
                         "SettingsViewModel.kt",
@@ -152,9 +178,9 @@
                         reGenerateJWTResponse,
                         {
                             // On a regenerated token the whole test restarts in a new coroutine,
-                            // posting loading again; this repeats for as long as the server
-                            // answers 401 and regeneration succeeds.
-                            testConnection(serviceBaseUrl, tenantCode, context)
+                            // posting loading again; this happens once, as the restarted test may
+                            // not regenerate the token.
+                            runConnectionTest(serviceBaseUrl, tenantCode, context, false)
                         },
                         {
                             _testConnectionResponse.postValue(
